While a voice button is held, the recording hint shows one fixed line about sliding up to cancel. The speaker cannot tell how long they have been recording, whether the recording is already long enough to be kept, or whether the microphone picks up anything. They find out only after letting go.

The hint should show the running recording time, make it visible when the recording is still too short to keep, and show how loud the incoming voice is. What gets recorded, kept or dropped, and the existing hint texts, must stay as they are.

The hint that appears during a recording is a single TextView, tvState, handed directly to the PopupWindow as its content. Its text is set once to 手指上滑，取消发送 when it is built. Nothing in showPopup depends on time or on the recorder, so the popup looks the same after a tenth of a second as after a minute.

That matters because of MIN_DURATION, which is 1000 and whose comment says shorter recordings are dropped. The person holding the button is subject to that limit but gets no sign of it while it could still help. The same goes for a covered or dead microphone: silence and speech look identical in the hint, and the difference only turns up when someone plays the file.

The need is shared by every voice button. The alarm detail screen, the sound screen, the chat room and the two dialogs all call startRecord with a root view and later stopRecord, and none of them passes in any view of its own for progress. Putting the display into the shared hint therefore serves all five at once, with no change to any signature they use.

I consider a listener callback that reports progress and leaves the drawing to the callers. It does not fit well: three of the callers pass a lambda or a method reference for OnFinishRecordListener, so a second abstract method there would break them, and each screen would have to draw the same thing again. The popup already belongs to this class, so the display belongs there too.

So the popup content becomes a vertical LinearLayout with three children: the time, a horizontal ProgressBar for loudness, and the existing tvState line underneath. The padding of 20 dip and the translucent black background move from tvState to the container, which keeps the look of one dark box. tvState keeps its text, colour, size and centring, and stays a field, so any code that changes its text while the finger moves should keep working unchanged.

For the refresh I use a Handler on the main looper and a Runnable that posts itself again every 100 ms. The Runnable first checks that recorder is still set. The first pass runs directly after showAtLocation succeeds, so the box never appears with an empty time line. It sits inside the existing try, which means that if the popup cannot be shown, nothing starts ticking and, as the comment there promises, recording goes on without the hint.

The time is the elapsed clock minus startTime, the same elapsedRealtime clock the length check should be based on, formatted with DateUtils.formatElapsedTime on whole seconds. I prefer that to a hand-made format because it copes with minutes and hours and follows the locale. The colour is grey while the duration is below MIN_DURATION and white from exactly 1000 ms on, so the comparison uses the same constant and the same strict less-than reading as the word "shorter" in its comment.

Take someone who holds the button for 600 ms. Under the present lines they see 手指上滑，取消发送 and nothing else, and at 1300 ms they still see exactly that. Under the new lines the box reads 00:00 in grey at 600 ms and 00:01 in white at 1300 ms, with the same sentence below. At 65 seconds it reads 01:05. Since the display is refreshed only every 100 ms it can lag slightly behind the real duration but never runs ahead of it, so a white time is never a false promise about the length.

For loudness I read MediaRecorder.getMaxAmplitude, which gives the largest sample since the previous call. That suits polling, because no peak between two refreshes is lost. A linear bar would be poor, though: normal speech often stays far below full scale and would barely move it. I convert to decibels relative to 32767 and spread the top 50 dB over a bar of 0 to 100. An amplitude of 32767 gives 100, one of 3277 is about 20 dB down and gives 60, and one of 100 is just over 50 dB down and is clamped to 0.

There are two edge cases in the amplitude. The first call after a start returns 0 by definition, and the logarithm of zero is minus infinity, so zero and below map to an empty bar before any logarithm is taken. The call can also throw a RuntimeException when the media service fails. That must not bring down the screen or the recording because of a decoration, so a failed reading counts as silence and the next refresh simply tries again.

Ending the display belongs in dismissPopup, since that is where the popup and tvState are already let go. It now also removes the pending callback and clears the two new view fields. Without the removal, a queued refresh could touch null views, or a second recording could end up with two refresh chains. This relies on the class being used on the main thread, which is probably always so because the calls come from touch handling and the class shows windows.

One thing does not improve. If a screen goes away while the button is held and stopRecord never arrives, the refresh keeps going until the next recording starts, provided that start dismisses the old popup, as it probably does. The popup and its TextView are held in fields in that situation today as well, so the retention is not new, only slightly busier. Whether each screen ends its recording when it closes should be checked separately.

Nothing about the file is touched: the output, the drop rules and the listener are no part of these lines. What a user notices is a taller box with two more elements, and a caller notices nothing in its code. The popup stays non-focusable and non-touchable, so the finger that holds the button keeps its gesture even when the larger box lies beneath it.

A test should pin down the level conversion at 0, 100, 3277 and 32767, giving 0, 0, 60 and 100, and the colour switch at 999 and 1000 ms. With a controllable main looper it should also confirm that no refresh remains queued once the popup is dismissed, and that two recordings in a row leave only one refresh running. On a device I would look at the box in a dialog as well as in an activity, because the theme decides how the bar is drawn.

@@ -5,11 +5,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarevex.ee.utils.UIUtil;
@@ -29,6 +34,23 @@
      * Recordings shorter than this (ms) are dropped.
      */
     private static final long MIN_DURATION = 1000;
+    /**
+     * How often (ms) the hint refreshes the recording time and the voice level.
+     */
+    private static final long REFRESH_INTERVAL = 100;
+    /**
+     * Colour of the recording time while the recording is still shorter than MIN_DURATION.
+     */
+    private static final int COLOR_TOO_SHORT = 0xFF999999;
+    /**
+     * The largest amplitude of a 16 bit sample.
+     */
+    private static final double FULL_SCALE = 32767.0;
+    /**
+     * The level bar covers this many decibels below full scale; anything quieter leaves it empty.
+     */
+    private static final double LEVEL_RANGE_DB = 50.0;
+    private static final int LEVEL_MAX = 100;
 
     private static AudioRecordManager instance;
 
@@ -39,6 +61,20 @@
     private OnFinishRecordListener listener;
     private PopupWindow popupWindow;
     private TextView tvState;
+    private TextView tvTime;
+    private ProgressBar pbLevel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            refreshHint();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public static AudioRecordManager getInstance() {
         synchronized (AudioRecordManager.class) {
@@ -169,20 +205,39 @@
 
     private void showPopup(View rootView) {
         Context context = rootView.getContext();
+        tvTime = new TextView(context);
+        tvTime.setTextSize(20);
+        tvTime.setGravity(Gravity.CENTER);
+
+        pbLevel = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbLevel.setMax(LEVEL_MAX);
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
+                UIUtil.dip2px(120.0), ViewGroup.LayoutParams.WRAP_CONTENT);
+        levelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        levelParams.topMargin = UIUtil.dip2px(8.0);
+        levelParams.bottomMargin = UIUtil.dip2px(8.0);
+
         tvState = new TextView(context);
         tvState.setText("手指上滑，取消发送");
         tvState.setTextColor(Color.WHITE);
         tvState.setTextSize(14);
         tvState.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         int padding = UIUtil.dip2px(20.0);
-        tvState.setPadding(padding, padding, padding, padding);
-        tvState.setBackgroundColor(0x99000000);
-        popupWindow = new PopupWindow(tvState, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(0x99000000);
+        content.addView(tvTime);
+        content.addView(pbLevel, levelParams);
+        content.addView(tvState);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(false);
         try {
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            refreshTask.run();
         } catch (Exception e) {
             // The hint is optional; recording goes on without it.
             e.printStackTrace();
@@ -193,8 +248,42 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        handler.removeCallbacks(refreshTask);
         popupWindow = null;
         tvState = null;
+        tvTime = null;
+        pbLevel = null;
+    }
+
+    /**
+     * Brings the recording time and the voice level in the hint up to date.
+     */
+    private void refreshHint() {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        tvTime.setText(DateUtils.formatElapsedTime(duration / 1000));
+        tvTime.setTextColor(duration < MIN_DURATION ? COLOR_TOO_SHORT : Color.WHITE);
+        pbLevel.setProgress(toLevel(readAmplitude()));
+    }
+
+    private int readAmplitude() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The level is only a hint; a failed reading counts as silence.
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an amplitude to 0..LEVEL_MAX on a decibel scale, so that normal speech moves the bar.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / FULL_SCALE);
+        int level = (int) ((db + LEVEL_RANGE_DB) / LEVEL_RANGE_DB * LEVEL_MAX);
+        return Math.max(0, Math.min(LEVEL_MAX, level));
     }
 
     /**
